The SMS sign-in sends the phone number and verification code exactly as they come from the input fields. Numbers typed with spaces or hyphens, such as "138 0000 0001", or a code with a stray trailing space, go to the server unchanged, and the SMS request signs the unclean number as well. Both the code request and the login should send the bare number and a trimmed code.

sendSmsCode and loginBySmsCode pass their mobile argument straight into the form params. loginBySmsCode does the same with captcha. The sign-in tasks pass the raw text of the phone and code inputs, so whatever the user typed is what gets sent. Phone fields often hold spaces or hyphens, from grouping digits by hand, pasting from contacts or keyboard auto-formatting, and a code box easily picks up a trailing space. In sendSmsCode the signature is computed over the same "key=value" strings, so the messy value is signed too. The server probably sees a number it does not recognise, and the login request may then not match the number the code was sent to.

I want one cleanup rule applied at the point where the number enters the params, in both methods. Then the number that is signed, the number the code is sent to, and the number used to log in are always the same. One option is to clean the input in each calling task. But there are several callers, including test helpers, and any one of them could forget. Cleaning here keeps the rule in one place. The cleanup happens before sign runs, because sign reads the params list as it stands at that moment. So the signature matches the value that is actually posted, and the sign method and its sorting stay as they are.

The rule is deliberately narrow: strip whitespace and hyphens from the mobile number and nothing else. Digits pass through untouched. I leave the country code alone because the callers pass a fixed "+86". Other characters such as parentheses or a leading plus are not removed, so unusual input is not silently rewritten into a different number. For the code, trimming the ends is enough. A null number or code stays null, so the helper does not introduce a new exception. A number that becomes empty after stripping is passed on as empty.

Example: with mobile "138 0000 0001", the strings that are sorted and joined today are "mobile=138 0000 0001", "mobileCountryCode=+86" and "type=15". Both the posted field and the signed text contain the spaces. After the change, the posted field is "13800000001" and the signed text starts with "mobile=13800000001", followed by "mobileCountryCode=+86type=15". For loginBySmsCode with the number "138-0000-0001" and the code "123456 ", the phone param becomes "13800000001" and vCode becomes "123456". Input that is already clean, such as "13800000001", gives exactly the same params and signature as today, so existing callers and tests see no difference.

A test should check that sendSmsCode with a spaced number posts the stripped number and that its sig equals the signature computed for the stripped value. It should also check that loginBySmsCode posts the stripped phone and the trimmed vCode, and that a clean number produces identical params before and after the change.

@@ -49,15 +49,29 @@
 
 
   /**
+   * Strips the whitespace and hyphens that phone input fields often contain, so the same bare
+   * number is signed and sent however the user spaced it. Other characters are kept as typed.
+   * Returns null for null.
+   */
+  private static String normalizeMobile(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    return mobile.replaceAll("[\\s-]", "");
+  }
+
+  /**
    * Returns the server's Result, or null when the request fails, gets a non-2xx status or its body
-   * can't be read.
+   * can't be read. Whitespace and hyphens are stripped from the mobile number before it is signed
+   * and sent.
    */
   public static Result sendSmsCode(String countryCode, String mobile) {
     int timing = Logger.startTiming("sendSmsVerifyCode remote cost");
     List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
     params.add(new Pair<String, String>("type", "15"));
     params.add(new Pair<String, String>("mobileCountryCode", countryCode));
-    params.add(new Pair<String, String>("mobile", mobile));
+    // Normalised before sign runs, so the signature covers the value that is actually posted.
+    params.add(new Pair<String, String>("mobile", normalizeMobile(mobile)));
     // The signature covers only the three fields added above, because it is computed before "sig"
     // itself is added to the list.
     params.add(new Pair<String, String>("sig", sign(params, "YOUR_SIGN_SECRET")));
@@ -91,8 +105,9 @@
     params.add(new Pair<String, String>("sid", "im.login.an"));
     params.add(new Pair<String, String>("callback", ""));
     params.add(new Pair<String, String>("countryCode", countryCode));
-    params.add(new Pair<String, String>("phone", mobile));
-    params.add(new Pair<String, String>("vCode", captcha));
+    // Same cleanup as sendSmsCode, so the login names the number the code was sent to.
+    params.add(new Pair<String, String>("phone", normalizeMobile(mobile)));
+    params.add(new Pair<String, String>("vCode", captcha == null ? null : captcha.trim()));
     Logger.info("loginBySmsVerifyCode url= " + LOGIN_URL);
     LoginEvent event = new LoginEvent();
     Response httpResponse =
